Tapping an alarm in the list can open the wrong alarm for editing. The row hands NewAlarm its position in the list as it was when the screen last loaded. If the MAIN table changes while the list stays in front, that position can point at a different alarm or at no row at all, because an alarm was removed or added in between. The user would then edit or delete the wrong alarm. A tap should always open the alarm that was tapped. If that alarm no longer exists, the list should refresh instead of opening anything.

Today the click listener in onResume builds an EXIST intent and puts the raw `position` from the AdapterView into the "pos" extra. The comment next to it states the assumption this rests on. The position equals the index in AlarmInfoList, and that list follows ALARM_ID order. NewAlarm then probably reads MAIN in the same order and takes the row at that index. So the alarm that gets edited is whatever row sits at that index at the moment NewAlarm opens. It is not necessarily the alarm whose row the user tapped.

The two line up only as long as MAIN has not changed since the last LoadAlarmList. The list is rebuilt only in onResume. If something else in the program writes MAIN while this screen stays resumed, the rows on screen no longer describe the table, but the listener still trusts them. That could be a receiver that reacts to a ringing alarm, or anything else that deletes or inserts rows. Nothing in this class rechecks anything between the load and the tap.

A concrete case: MAIN holds alarms with ALARM_ID 3, 5 and 9 at load time, so the rows are at positions 0, 1 and 2. Alarm 5 is then removed from the table while the list is showing. If the user taps the row for alarm 5, the current code sends pos 1, and in the table as it now stands index 1 is alarm 9. The user edits alarm 9 while believing it is alarm 5. If the user taps the row for alarm 9, the current code sends pos 2, which no longer exists at all.

Each AlarmInfo already carries its ALARM_ID, so the tapped alarm's identity is known without any new state. My plan is to take `AlarmInfoList.get(position).ALARM_ID`, look up where that ID sits in the table's current ALARM_ID order, and pass that index as "pos". If the ID is no longer in MAIN, I call LoadAlarmList so the screen shows the table as it really is, and I open nothing. With the new lines, tapping alarm 5 in the example finds no match and reloads the list. Tapping alarm 9 finds it at index 1 and sends pos 1, which is alarm 9.

The obvious alternative is to put the ALARM_ID into the intent instead of the position. That would be the cleaner contract, but NewAlarm reads "pos". The AlarmClock entry point and the tests also depend on the current behaviour, and I am keeping this change to this class. So the extra keeps its name and meaning, an index in ALARM_ID order. What changes is that the index is now computed against the table as it is, not as it was.

The lookup has to use exactly the same ordering as the list itself, or the positions mean different things. So I am moving the query setup out of LoadAlarmList into a private QueryAlarms helper that takes the column array. That setup is the `new AlarmDatabase(this)` call, table "MAIN", orderBy "ALARM_ID" and the null selection, grouping and having arguments. LoadAlarmList calls it with null columns, exactly as before, so the list it builds is unchanged. The position lookup calls it with just "ALARM_ID", since nothing else is needed to count positions.

The lookup itself, FindAlarmPosition, follows the same cursor style as LoadAlarmList. It checks getCount before moveToFirst, looks up the column index once, and walks the rows in a do-while until it finds the ID. It returns the cursor's own getPosition for the match, or -1 if it reaches the end. It closes the cursor before returning in both cases. Using getPosition instead of a hand-kept counter keeps the index tied to the cursor that defines the order.

I am deliberately not reloading the list when the alarm still exists but has moved. Starting NewAlarm pauses this activity, and onResume rebuilds the list when the user comes back anyway. A reload right before leaving would only redo that work. The reload happens only on the path where nothing is opened, because that is the case where the stale screen would otherwise stay up and invite another wrong tap.

Since the adapter is always built from AlarmInfoList in the same LoadAlarmList call, the tapped position always indexes a real entry of that list. I am not adding a separate bounds guard for it. ALARM_ID is the ordering key and is almost certainly the table's unique id. If it were ever duplicated, the lookup would return the first match, which is no worse than today. When the table is empty, the lookup returns -1 and the tap just refreshes the list, which will then show no rows.

Two comments change to stay true. The class header said a tap opens NewAlarm with the row position. It now says the position is the alarm's place in the current ALARM_ID order, looked up at tap time, and that a vanished alarm leads to a reload. The inline comment at putExtra now explains that the index passed is the one found just above, not the stale list index.

From the outside, the only change a caller or user notices is this. When MAIN has not changed since the last resume, the lookup returns the same index as the row position, so the intent carries the same "pos" as before. Only when the table has changed underneath the screen does the extra differ, or no activity start at all. The query behind the list, its order, and the texts and images on each row are exactly what they were.

A test built on the existing openList controller should insert several alarms and open the list. It should then delete one of the earlier rows straight from AlarmDatabase.database without pausing the activity, and click a later row. It should assert that the started intent carries the shifted "pos". It should also click the deleted alarm's row and assert that no NewAlarm intent is started. A third case should check that, with an unchanged table, each row still sends its own position.

@@ -2,8 +2,9 @@
  * Shows every alarm in the MAIN table, ordered by ALARM_ID, as a list of AlarmInfo rows handed to
  * AlarmListAdapter. The list is rebuilt from the database on each onResume, so edits made in
  * NewAlarm appear when the user returns. Tapping a row opens NewAlarm with action EXIST and the
- * row position, and the add button opens it with action NEW. AlarmNotification.SetNotification is
- * called on both resume and pause.
+ * alarm's position in the current ALARM_ID order, looked up again at tap time; if the tapped alarm
+ * is no longer in MAIN the list is reloaded instead. The add button opens NewAlarm with action NEW.
+ * AlarmNotification.SetNotification is called on both resume and pause.
  */
 package n.p.wakeupal;
 
@@ -48,11 +49,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The rows were built at the last load, but MAIN may have changed since then, so
+                // the tapped alarm is looked up again by its ALARM_ID.
+                long AlarmId = AlarmInfoList.get(position).ALARM_ID;
+                int CurrentPosition = FindAlarmPosition(AlarmId);
+                if (CurrentPosition < 0) {
+                    // The alarm no longer exists. Show the table as it is now instead of opening
+                    // whatever alarm has taken its place.
+                    LoadAlarmList();
+                    return;
+                }
+
                 Intent intent = new Intent(AlarmList.this, NewAlarm.class);
                 intent.setAction("EXIST");
-                // Passes the list position, not the alarm ID. The position equals the index in
-                // AlarmInfoList, which follows ALARM_ID order.
-                intent.putExtra("pos", position);
+                // Passes a position, not the alarm ID. It is the index of the tapped alarm in
+                // ALARM_ID order as the table stands now, found just above.
+                intent.putExtra("pos", CurrentPosition);
                 startActivity(intent);
             }
         });
@@ -73,16 +85,7 @@
      * gives an empty list, and the adapter is still set, so removed alarms disappear from view.
      */
     public void LoadAlarmList() {
-        new AlarmDatabase(this);
-        String table = "MAIN";
-        String[] columns = null;
-        String selection = null;
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = "ALARM_ID";
-
-        Cursor cursor = AlarmDatabase.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = QueryAlarms(null);
 
         AlarmInfoList = new ArrayList<AlarmInfo>();
 
@@ -204,6 +207,43 @@
         AlarmListView.setAdapter(alarmListAdapter);
     }
 
+    /**
+     * Queries MAIN in ALARM_ID order. The list and the tap lookup both go through here, so the
+     * positions they work with follow the same order.
+     */
+    private Cursor QueryAlarms(String[] columns) {
+        new AlarmDatabase(this);
+        String table = "MAIN";
+        String selection = null;
+        String[] selectionArgs = null;
+        String groupBy = null;
+        String having = null;
+        String orderBy = "ALARM_ID";
+
+        return AlarmDatabase.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Returns the index of the alarm with the given ALARM_ID in the current ALARM_ID order, or -1
+     * when MAIN no longer holds it.
+     */
+    private int FindAlarmPosition(long AlarmId) {
+        Cursor cursor = QueryAlarms(new String[] {"ALARM_ID"});
+        int found = -1;
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            int ColumnAlarmId = cursor.getColumnIndex("ALARM_ID");
+            do {
+                if (cursor.getLong(ColumnAlarmId) == AlarmId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
